The preferences tests only partly back their own claim that values live in shared storage. The generic save/get/has/delete calls are only ever read back through the instance that wrote them. Nothing checks that saving again under a key already in use replaces the old value, for the chat user or for plain keys. Nothing checks that removing the user or deleting one key leaves the other entries alone. These are exactly the ways a settings store tends to go wrong, so the tests should pin them down before the helper changes again.

The first test writes a chat user, the current screen, the current dialog and the Firebase token through one `PreferencesHelper`. It reads them back through a second one built on the same context, then removes the user through the second and checks through the first. The second test saves a Boolean, an int, a float, a long and a String under keys built from the values. It also saves an enum, which comes back as "CARDIOLOGY", and a null. It deletes "ktext" and checks that a Double is refused with "Attempting to save non-supported preference".

The header comment says the point of the file is that values sit in shared storage rather than in one object. The second test never makes that point: every `get` and `has` there goes through the same `prefs` that wrote the value. A helper that kept generic values in a field-level map would pass it unchanged.

There are two other gaps. Apart from the Firebase token, every key in the file is written exactly once, so replacing a value is exercised nowhere else. The removal checks only ever look at what was removed: `removeQbUser` is followed by checks on the user alone, and `delete("ktext")` is followed by a check on "ktext" alone. A removal that wiped the whole store would pass both tests.

I stay with the calls the file already makes: `save`, `get` with and without a default, `has`, `delete`, the user, screen, dialog and token calls, the constructor and the two `getInstance` calls. I don't want to lean on anything in the helper that these tests do not already touch.

In the first test, I save a second user through `again` with id 43, login "skyapp_z", password "pw2", full name "Z W" and the single tag "Neurology", and read it through `prefs`. Today nothing observes this. After the change, the restored list must be 43, "skyapp_z", "pw2", "Z W", and the tags must be just "Neurology", with `hasQbUser` true. I deliberately give the second user tags. A user without tags would push a null through the save path, and the existing comment on `save("n", null)` says a null stores nothing. That could leave the old tags behind, which is a separate question from replacement. At the end of that test, after `removeQbUser`, I check that screen, dialog and token still read "MainActivity dialog-7 token-2". The token is "token-2" because the no-argument `getInstance` overwrote it just before, and the first test already asserts that value through `getInstance`. This needs a new static import of `assertTrue`.

In the second test I add a `reader` instance on the same context, and every value from the loop is checked through it as well as through `prefs`. So for the int, `reader.get("k3")` must give 3 from storage and not from a field. The enum check also goes through `reader`. Before the delete, `reader.get("ktext", "fallback")` must return "text", which shows a stored value wins over the default. After the delete, `reader.has("ktext")` must be false and the default "fallback" must come back. The entries under "k9" and "ktrue" must still read 9L and true. Finally, the refused Double must be absent for `reader` too.

One detail of Java overload resolution shapes those checks. Writing `assertEquals(9L, reader.get("k9"))` with a primitive first argument invites a clash between the long and Object overloads, because `get` probably returns a type parameter. So I compare against `Long.valueOf(9L)` and `Boolean.TRUE`, which keeps the call on the Object overload the loop already uses. For the same reason, the default-versus-stored check uses the String key only. There the default and the stored value share a type, and nothing is cast to String that is not one.

Replacement gets its own third test rather than being folded into the second. The second test's keys are derived from distinct values, so none collide, and reusing them would muddy what it shows. The new test saves 1 then 2 under "count" through `prefs`, and `reader` must see 2. It then saves the String "two" under the same key, and `reader` must see "two". Android's preference editor replaces an entry regardless of its earlier type, so this checks that the helper does not get in the way. The test also sets the current screen twice ("MainActivity", then "ChatActivity") and the dialog twice ("dialog-1", then "dialog-2"), and expects "ChatActivity dialog-2". Last, it deletes "count" and saves 5L, and `reader` must see the Long 5. That shows a deleted key can be written again.

I leave one case out: saving a Double over a key that already holds a value. Whether the old value survives depends on whether the helper commits a shared editor later, which these lines do not show. The existing check on a fresh key already covers the refusal itself.

Nothing that exists is loosened. Every current assertion stays as it is and each new one only adds a condition. The header comment changes to describe the replaced user, the other values surviving removal, the second instance in the generic test, and the new replacement test, so it stays true.

@@ -2,8 +2,10 @@
  * Checks that PreferencesHelper keeps its values in shared storage rather than in one object: a
  * second instance built on the same context reads what the first saved, and a removal through one
  * is seen by the other. The first test covers the chat user, current screen, current dialog and
- * Firebase token. The second covers the generic save/get/has/delete calls for each accepted value
- * type, and the error thrown for any other type.
+ * Firebase token, including replacing one user with another and removing the user without losing
+ * the other values. The second covers the generic save/get/has/delete calls for each accepted value
+ * type, read back through a second instance, and the error thrown for any other type. The third
+ * covers saving again under a key that already holds a value.
  */
 package com.obvaro.skyapp.util;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,20 @@
         assertEquals(Arrays.asList("Cardiology", "Residents"), restored.getTags());
         assertEquals("MainActivity dialog-7 token-1",
                 again.getCurrentActivity() + " " + again.getCurrentDialog() + " " + again.getFirebaseToken());
+        // Saving another user through "again" replaces every field of the first one, as read
+        // through "prefs".
+        QBUser other = new QBUser("skyapp_z", "pw2");
+        other.setId(43);
+        other.setFullName("Z W");
+        StringifyArrayList<String> otherTags = new StringifyArrayList<>();
+        otherTags.add("Neurology");
+        other.setTags(otherTags);
+        again.saveQbUser(other);
+        QBUser replaced = prefs.getQbUser();
+        assertEquals(Arrays.asList(43, "skyapp_z", "pw2", "Z W"),
+                Arrays.asList(replaced.getId(), replaced.getLogin(), replaced.getPassword(), replaced.getFullName()));
+        assertEquals(Arrays.asList("Neurology"), replaced.getTags());
+        assertTrue(prefs.hasQbUser());
         // The no-argument getInstance returns the instance set up by getInstance(context) above.
         PreferencesHelper.getInstance().setFirebaseToken("token-2");
         assertEquals("token-2", PreferencesHelper.getInstance().getFirebaseToken());
@@ -63,27 +80,41 @@
         again.removeQbUser();
         assertFalse(prefs.hasQbUser());
         assertNull(prefs.getQbUser());
+        // Removing the user leaves the current screen, current dialog and token in place.
+        assertEquals("MainActivity dialog-7 token-2",
+                prefs.getCurrentActivity() + " " + prefs.getCurrentDialog() + " " + prefs.getFirebaseToken());
     }
 
     @Test
     public void savesEachSupportedTypeAndRefusesOthers() {
         PreferencesHelper prefs = new PreferencesHelper(context);
+        // A second instance on the same context, showing the generic calls share storage too.
+        PreferencesHelper reader = new PreferencesHelper(context);
         // Boolean, int, float, long and String; the keys become "ktrue", "k3", "k1.5", "k9" and
         // "ktext".
         Object[] values = {true, 3, 1.5f, 9L, "text"};
         for (Object value : values) {
             prefs.save("k" + value, value);
             assertEquals(value, prefs.get("k" + value));
+            assertEquals(value, reader.get("k" + value));
         }
         // An enum is stored by its name and read back as a String.
         prefs.save("e", Department.CARDIOLOGY);
         assertEquals("CARDIOLOGY", prefs.get("e"));
+        assertEquals("CARDIOLOGY", reader.get("e"));
+        // A stored value wins over the default passed to get.
+        assertEquals("text", reader.get("ktext", "fallback"));
         // Saving null leaves nothing under "n", so the default value is returned.
         prefs.save("n", null);
         assertEquals("fallback", prefs.get("n", "fallback"));
         // "ktext" is the String entry written in the loop.
         prefs.delete("ktext");
         assertFalse(prefs.has("ktext"));
+        assertFalse(reader.has("ktext"));
+        assertEquals("fallback", reader.get("ktext", "fallback"));
+        // Only the deleted key goes; the other entries from the loop remain.
+        assertEquals(Long.valueOf(9L), reader.get("k9"));
+        assertEquals(Boolean.TRUE, reader.get("ktrue"));
         try {
             // Double is not an accepted type, so save throws and stores nothing.
             prefs.save("d", 2.5d);
@@ -92,5 +123,28 @@
             assertEquals("Attempting to save non-supported preference", e.getMessage());
         }
         assertFalse(prefs.has("d"));
+        assertFalse(reader.has("d"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredValue() {
+        PreferencesHelper prefs = new PreferencesHelper(context);
+        PreferencesHelper reader = new PreferencesHelper(context);
+        prefs.save("count", 1);
+        prefs.save("count", 2);
+        assertEquals(Integer.valueOf(2), reader.get("count"));
+        // A later value of another accepted type takes the place of the earlier one.
+        prefs.save("count", "two");
+        assertEquals("two", reader.get("count"));
+        // The current screen and dialog are replaced in the same way.
+        prefs.saveCurrentActivity("MainActivity");
+        prefs.saveCurrentActivity("ChatActivity");
+        prefs.saveCurrentDialog("dialog-1");
+        prefs.saveCurrentDialog("dialog-2");
+        assertEquals("ChatActivity dialog-2", reader.getCurrentActivity() + " " + reader.getCurrentDialog());
+        // A key that was deleted can be saved again.
+        prefs.delete("count");
+        prefs.save("count", 5L);
+        assertEquals(Long.valueOf(5L), reader.get("count"));
     }
 }
